Changing ApiClient.baseUrl while the app runs leaves the shared client on the old server until someone also calls reset. Until then, pages whose links are built from baseUrl open on the new server while API calls still go to the old one. getInstance can also return null if a reset lands while it is running. getInstance should always return a usable client for the address baseUrl holds at the time, with or without a reset. Services created earlier may keep their old address. An invalid baseUrl will now fail at the next getInstance call.

The constructor hands baseUrl to Retrofit once, and the shared instance is built when the class loads. After that, getInstance asks only whether INSTANCE is null. Nothing in that check looks at the address, so assigning a new baseUrl changes the field and leaves the client alone. The comment on the field admits as much: a change reaches only instances built after it.

That would be tolerable if baseUrl were private to this class, but it is public and other code reads it directly. The registration screen, for example, joins baseUrl with the path of its privacy page, while the login service comes out of getInstance. After a bare assignment those two disagree about which server the app is talking to, and neither shows any sign of it. The only remedy today is to remember a second call, and forgetting it produces no error.

The second weakness sits in the same method. It tests INSTANCE and then reads the field again in the return statement. If another thread calls reset between those two reads, the test sees a client and the return hands back null, so the caller's createService call throws a NullPointerException. Making the field volatile does not help, because the trouble is two separate reads and not a stale one. Reading the field into a local variable and returning that local closes the gap.

For the address, I want each instance to remember the string it was built with, and getInstance to compare that with the current baseUrl. The obvious alternative is a setter that assigns and resets together, but baseUrl is a public field that existing code assigns directly, so a setter would fix only the callers that move over to it. Comparing on the way out covers every writer and leaves the field's name and type as they are. I also make baseUrl volatile, since getInstance now depends on seeing an assignment made by another thread.

The constructor must read baseUrl exactly once, into the remembered field, and pass that same value to Retrofit. With two reads, an assignment in between could leave an instance that claims one address and uses another, and the comparison would then trust it. If the address changes just after that single read, the instance is stored under the older string and the next getInstance call notices the mismatch and rebuilds. The check is repeated inside the lock, so threads that arrive together after a change to a valid address share one new client.

Take the class as loaded, with the client built for "http://api.example". If baseUrl is then assigned a second valid address, the present getInstance finds INSTANCE non-null and returns the client for "http://api.example"; with the comparison, the strings differ and a client for the second address is built, stored and returned. If baseUrl still holds "http://api.example", the strings are equal and the same object comes back as today. The comparison is purely textual, so adding a trailing slash counts as a change and costs one extra build, which is harmless.

An invalid address behaves differently. Today it goes unnoticed until a reset; afterwards the next getInstance call tries to build with it, and Retrofit throws. I prefer that to quietly calling the old server. INSTANCE is assigned only once construction succeeds, so the earlier client stays in place and is served again if baseUrl returns to its address. Code that assigns baseUrl and then calls reset keeps working, because a null instance still leads to a rebuild.

Services already created stay tied to the instance that made them. The login and app service holders probably keep theirs in a field, so whether they should fetch again after a switch still has to be checked separately. A test should assign a new address without calling reset and assert that getInstance returns a different object whose service reaches the new server, then call getInstance again and expect that same object. The race with reset is hard to provoke reliably, so I would rest that part on the single read into a local.

@@ -3,8 +3,10 @@
  * certificates, runs calls through SignInterceptor and then TimeoutInterceptor, and parses
  * responses with the project JSON converter, with Gson as the fallback. getInstance hands out the
  * shared instance, and createService turns a Retrofit interface into a working implementation
- * through it. The constructor reads baseUrl only once, so a new baseUrl takes effect only after
- * reset and the next getInstance call.
+ * through it. The constructor reads baseUrl only once; getInstance compares that address with the
+ * current baseUrl and builds a new shared instance when they differ, so a new baseUrl takes effect
+ * with the next getInstance call, with or without a reset. Services created before the change keep
+ * the old address.
  */
 package com.braderex.common.network.api;
 
@@ -37,24 +39,35 @@
 
 public class ApiClient {
    /**
-    * Read only by the constructor, so a change reaches only instances built after it.
+    * Each instance keeps the address it was built with. After a change here, the next getInstance
+    * call builds a client for the new address; volatile lets every thread see the change.
     */
-   public static String baseUrl = "http://api.example";
+   public static volatile String baseUrl = "http://api.example";
    private static volatile ApiClient INSTANCE = new ApiClient();
+   // The baseUrl this instance was built with.
+   private final String instanceUrl;
    private Retrofit retrofit = null;
    private static final int TIMEOUT_SECONDS = 20;
 
    public static ApiClient getInstance() {
       // The instance is created when the class loads, so this locked double check only rebuilds it
-      // after reset has cleared it; volatile makes the new instance visible to other threads.
-      if (INSTANCE == null) {
+      // after reset has cleared it or baseUrl has changed. The local copy is what gets returned,
+      // so a reset on another thread cannot turn the result into null.
+      ApiClient client = INSTANCE;
+      if (!isCurrent(client)) {
          synchronized (ApiClient.class) {
-            if (INSTANCE == null) {
-               INSTANCE = new ApiClient();
+            client = INSTANCE;
+            if (!isCurrent(client)) {
+               client = new ApiClient();
+               INSTANCE = client;
             }
          }
       }
-      return INSTANCE;
+      return client;
+   }
+
+   private static boolean isCurrent(ApiClient client) {
+      return client != null && client.instanceUrl.equals(baseUrl);
    }
 
    /**
@@ -94,10 +107,14 @@
               .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
               .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
+      // A single read, so the remembered address is always the one Retrofit gets, even if baseUrl
+      // changes meanwhile.
+      instanceUrl = baseUrl;
+
       // Retrofit asks converter factories in order, so the createDefault JSON converter gets the
       // first chance at each type and Gson takes what it declines.
       retrofit = new Retrofit.Builder()
-              .baseUrl(baseUrl)
+              .baseUrl(instanceUrl)
               .addConverterFactory(JsonConverterFactory.createDefault())
               .addConverterFactory(GsonConverterFactory.create())
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
